The span tests do not really pin down where spans land. A colour or size span that covers the whole string, or that grows when text is typed at its edge, passes today, and the end of the locale span is never checked. The typeface tests look at one of the two ranges they style, and only at measuring. Make the tests fail whenever a helper puts a span on the wrong range, adds one too many, uses the wrong flags, or gives a range another range's value or typeface, with one behaviour per test so a failure names its cause.

The span helpers here have two jobs: build the right kind of span with the right value, and put it on the right characters. The present assertions are thorough about the first and casual about the second. The colour check asks for the spans touching 0 to 5, takes the single one and compares its colour. The absolute size check does the same with size and dip, and the relative size check does it for 6 to 11. None of the three looks at where the span begins or ends.

That matters because getSpans is an overlap query, not an exact match. Suppose applyColor ignored its bounds and coloured all of "hello world", 0 to 11. Under the present lines the query for 0 to 5 still returns exactly one ForegroundColorSpan, its colour is still red, and the test passes. On screen the second word would be red too. The same mistake in applyFontSize would leave 21 pixels and a factor of 1.5 untouched in the assertions.

The locale span gets more attention, but not enough. Its start is compared with 6 and its flags with SPAN_EXCLUSIVE_EXCLUSIVE, while its end is not compared with anything. A locale span from 6 to 8 would pass. The flags matter for the others as well: an inclusive span stretches when text is inserted at its edge, so a colour span with the wrong flag would spread in an editable buffer without any test objecting.

The natural answer is one lookup that every span check goes through. I want it to search the whole text, sort what it finds by start, compare the complete list of ranges with the ranges the test names, check the flags of each span, and return the spans so the caller can go on to check values. I call it spansAt and make it a private reified extension on Spannable, so a call reads as a type and its expected ranges.

I considered adding start, end and flag assertions beside each existing check. That would be three more comparisons per span, easy to forget for the next helper, which is how the present unevenness looks. I also considered a lookup that picks the span with matching bounds. It would find the correct span and say nothing about a second, stray one elsewhere. Comparing the full list of ranges catches misplaced, missing and doubled spans together, and a failure shows the ranges found beside the ranges wanted.

With the whole-string mistake from above, the new colour check compares the expected range 0 to 5 with the found range 0 to 11 and fails before the colour is even read. For the shortened locale span it compares 6 to 11 with 6 to 8 and fails as well. With correct helpers the lists are equal, the flags match, and the value assertions see the same spans as before. The separate start and flag comparison for the locale can go, because the lookup covers both and adds the end.

A single use of each helper cannot show whether a later call disturbs an earlier one, so I want a test with several ranges. Red goes on 0 to 5 and blue on 5 to 11, which meet at index 5. That is the boundary where an off-by-one would show. For sizes, 10 sp covers 0 to 11 and 20 sp covers 3 to 8 inside it. At density 2 those are 20 and 40 pixels, and the outer span has to stay whole rather than be split or replaced. The size helper goes through the same setSpan mechanism on a SpannableString, so I expect this to hold already.

The typeface setter test has its own blind spots. It styles 1 to 3 and then 0 to 5, but picks out only the span that starts at 1, so the outer one could be missing entirely. The resolver lambda answers Typeface.MONOSPACE whatever it is asked, which means a span carrying the typeface resolved for the other style would look correct. I let the lambda answer MONOSPACE when the family is null and SERIF otherwise. The empty SpanStyle then belongs to the inner range, and the one with FontFamily.Serif to the outer range.

The last assertion there also covers only updateMeasureState. A span that measured with one typeface and drew with another would give text that does not fit its own layout, and nothing would notice. I run both updateMeasureState and updateDrawState on a fresh TextPaint for each of the two spans. The setter's span class probably sets the typeface in both callbacks, since that is the usual shape of a MetricAffectingSpan, but this should be confirmed by running the test. If it fails, it has found a real fault in the setter.

The lookup for the setter asks for MetricAffectingSpan and expects exactly two, at 0 to 5 and 1 to 3. This assumes that one call adds one such span, which is probably so, as the resolver hands back one finished typeface per style. Sorting by start gives outer then inner, whatever order the setter was called in, so the destructured names stay truthful.

While reworking these tests I also want to separate behaviours that share a body. The check that unspecified values and a null locale list add nothing sits in front of the span checks in one test, and paint locales share a test with the typeface setter, though they have no code in common. If the first half fails, the second never runs. Splitting them keeps every existing assertion on values, and each name then says what it covers.

No imports are needed: Spannable, SpannableString, TextPaint and the span types are all in use already, and the rest is the Kotlin standard library. Production code stays as it is. The comment at the top of the file should gain a sentence on how strict the span lookups are, so that someone adding a helper later knows to state every range they expect.

@@ -3,7 +3,8 @@
  * conversion to pixels, colour, size and locale spans on a SpannableString, paint locales, and a
  * typeface span setter that asks a resolver lambda for its Typeface. All tests share a density of
  * 2 and a French-then-Japanese locale list, and the matching platform list is built for
- * comparison.
+ * comparison. Span tests look through the whole text and state every range they expect, so a span
+ * that is misplaced, doubled or inclusive at an end fails them.
  */
 package app.text
 
@@ -54,42 +55,60 @@
     }
 
     @Test
-    fun spanHelpersSetColourSizeAndLocaleSpans() {
+    fun spanHelpersAddNoSpanForUnspecifiedOrNullValues() {
         val text = SpannableString("hello world")
         applyColor(text, Color.Unspecified, 0, 5)
         applyFontSize(text, TextUnit.Unspecified, density, 0, 5)
         applyLocale(text, null, 0, 5)
         // An unspecified colour or size and a null locale list each add no span.
         assertEquals(0, text.getSpans(0, text.length, Any::class.java).size)
+    }
 
+    @Test
+    fun spanHelpersSetColourSizeAndLocaleSpans() {
+        val text = SpannableString("hello world")
         applyColor(text, Color.Red, 0, 5)
         applyFontSize(text, 10.5.sp, density, 0, 5)
         applyFontSize(text, 1.5.em, density, 6, 11)
         applyLocale(text, locales, 6, 11)
-        assertEquals(Color.Red.toArgb(), text.getSpans(0, 5, ForegroundColorSpan::class.java).single().foregroundColor)
-        val absolute = text.getSpans(0, 5, AbsoluteSizeSpan::class.java).single()
+        assertEquals(Color.Red.toArgb(), text.spansAt<ForegroundColorSpan>(0 to 5).single().foregroundColor)
+        val absolute = text.spansAt<AbsoluteSizeSpan>(0 to 5).single()
         // 10.5 sp at density 2 gives 21 pixels, stored in an AbsoluteSizeSpan as pixels rather
         // than dip.
         assertEquals(21 to false, absolute.size to absolute.dip)
         // Em sizes become a RelativeSizeSpan that uses the em value as its factor.
-        assertEquals(1.5f, text.getSpans(6, 11, RelativeSizeSpan::class.java).single().sizeChange, 0f)
-        val locale = text.getSpans(6, 11, LocaleSpan::class.java).single()
-        assertEquals(platformLocales, locale.locales)
-        // The locale span starts at 6 and is exclusive at both ends.
-        assertEquals(6 to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanStart(locale) to text.getSpanFlags(locale))
+        assertEquals(1.5f, text.spansAt<RelativeSizeSpan>(6 to 11).single().sizeChange, 0f)
+        assertEquals(platformLocales, text.spansAt<LocaleSpan>(6 to 11).single().locales)
     }
 
     @Test
-    fun textLocalesAndTypefaceSpanSetterApplyTheirStyle() {
+    fun spanHelpersKeepTheValueOfEachRange() {
+        val text = SpannableString("hello world")
+        applyColor(text, Color.Red, 0, 5)
+        applyColor(text, Color.Blue, 5, 11)
+        applyFontSize(text, 10.sp, density, 0, 11)
+        applyFontSize(text, 20.sp, density, 3, 8)
+        val colours = text.spansAt<ForegroundColorSpan>(0 to 5, 5 to 11)
+        assertEquals(listOf(Color.Red.toArgb(), Color.Blue.toArgb()), colours.map { it.foregroundColor })
+        // A size nested inside another leaves the outer span whole: 10 × 2 = 20 and 20 × 2 = 40.
+        assertEquals(listOf(20, 40), text.spansAt<AbsoluteSizeSpan>(0 to 11, 3 to 8).map { it.size })
+    }
+
+    @Test
+    fun textLocalesAreAppliedToThePaint() {
         val paint = TextPaint()
         TextLocales.applyLocales(paint, locales)
         assertEquals(platformLocales, paint.textLocales)
+    }
 
+    @Test
+    fun typefaceSpanSetterAppliesTheTypefaceResolvedForEachRange() {
         val text = SpannableString("hello")
         val asked = mutableListOf<List<Any?>>()
         val setter = TypefaceSpanSetter(text) { family, weight, style, synthesis ->
             asked += listOf(family, weight, style, synthesis)
-            Typeface.MONOSPACE
+            // Two answers, so that a span holding the other range's typeface is noticed.
+            if (family == null) Typeface.MONOSPACE else Typeface.SERIF
         }
         setter(SpanStyle(), 1, 3)
         setter(SpanStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold,
@@ -98,9 +117,22 @@
         // and synthesis.
         assertEquals(listOf(null, FontWeight.Normal, FontStyle.Normal, FontSynthesis.All), asked[0])
         assertEquals(listOf(FontFamily.Serif, FontWeight.Bold, FontStyle.Italic, FontSynthesis.None), asked[1])
-        val span = text.getSpans(1, 3, MetricAffectingSpan::class.java).first { text.getSpanStart(it) == 1 }
-        assertEquals(3, text.getSpanEnd(span))
-        // The span at 1 to 3 puts the resolved typeface on the paint it measures with.
-        assertSame(Typeface.MONOSPACE, TextPaint().also(span::updateMeasureState).typeface)
+        val (outer, inner) = text.spansAt<MetricAffectingSpan>(0 to 5, 1 to 3)
+        // Each span puts its own resolved typeface on the paint, for measuring and for drawing.
+        for ((span, typeface) in listOf(outer to Typeface.SERIF, inner to Typeface.MONOSPACE)) {
+            assertSame(typeface, TextPaint().also(span::updateMeasureState).typeface)
+            assertSame(typeface, TextPaint().also(span::updateDrawState).typeface)
+        }
+    }
+
+    /**
+     * Checks that the spans of type [T] in the whole text cover exactly [ranges], given in order
+     * of their start, and are exclusive at both ends. Returns them in that order.
+     */
+    private inline fun <reified T : Any> Spannable.spansAt(vararg ranges: Pair<Int, Int>): List<T> {
+        val spans = getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+        assertEquals(ranges.toList(), spans.map { getSpanStart(it) to getSpanEnd(it) })
+        spans.forEach { assertEquals(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, getSpanFlags(it)) }
+        return spans
     }
 }
